A conversation that has no name of its own shows up with a blank title in the dialog list, even when its members are loaded and have names. People cannot tell such rows apart without opening them. An unnamed conversation should be titled with the names of its first few members, followed by a short language-neutral count of the remaining members, so that a big group still fits on one line. Conversations with a name keep exactly the title they have today. The substitute title must be for display only and must never be saved as the conversation's name.

The title that chatkit puts on a dialog row comes from getDialogName, and today that method simply returns the name field. If the field is null or empty, the row has nothing to say for itself. The conversation often knows more than that, because members holds ChatUser objects in memory, and a chat user carries a name. The blank title comes from the display getter treating the stored name as the only possible source of text.

The two roles of the name matter here. getName carries no exclusion and is the plain accessor for the stored value, while getDialogName is marked with Exclude and exists for chatkit. So the substitute belongs in getDialogName only. If I filled the name field, or changed getName, the composed text could be written to the document on the next save and would then freeze: a later member change would no longer alter the title, and an unnamed conversation would look deliberately named. I want to say this next to getName, since after this change the two methods can return different things for the first time.

The order of preference is simple. A name that passes TextUtilsFrame's non-empty check is returned untouched, so every named conversation keeps its title. Only otherwise do I compose one from members. If that yields nothing, I return the name field as it is, null or empty, which is precisely what the caller gets today. I prefer that to inventing a placeholder such as an untitled label, because such a word would need translating and this model class has no access to string resources.

For the same reason I avoid wording like "and 2 others". A plus sign with a number reads the same in any language. I cap the list at three names, since a dialog row has one line for its title and a large group would otherwise push most of its names off the end. The limit and the separator become constants at the top of the class, so the look of the title can be adjusted without reading the loop.

Take a conversation whose name is null and whose members are called Anna, Ben, Cara, Dan and Eve. At present getDialogName returns null. With the new behaviour three names are taken, five minus three leaves two, and the title is "Anna, Ben, Cara +2". With only Anna and Ben loaded, the remainder is zero and the title is "Anna, Ben" with no suffix. If the name is "Lunch" and the same five members are loaded, the result is "Lunch" both before and after.

Members without a usable name need a decision. I skip them when collecting names, otherwise the title would contain stray separators or the text "null". I still include them in the remainder, so Anna plus one nameless member gives "Anna +1", which is honest about someone else being there. If nobody has a name, I produce no suffix either, because a bare "+2" explains nothing; the result then falls through to the stored name.

The members list is excluded from Firestore and has to be filled in after loading, and getMembers hands back the field directly, so it can be null. The composing code must accept that, since a row could be bound before the members arrive. The interactor does call setMembers on conversations, so the list is probably in place by the time most rows are drawn. Whether the screen redraws a row whose members arrive late still has to be checked, but the worst outcome there is the blank title of today.

Walking the list also introduces something the plain return never had to consider. The class has synchronized add methods that change membership in place, and an addition from another thread during the loop could raise a ConcurrentModificationException while a row is being drawn. I make the composing method synchronized on the same object, which keeps it apart from those additions. A named conversation never reaches it, so the common case takes no lock.

One limit I accept is that the model does not know who is looking, so the viewer's own name may appear in the title if the loaded members include them. Leaving it out would need a user id, and chatkit's getDialogName takes no argument. A title with one's own name in it is still far more useful than an empty one, and the members are used in the order they are held, so the title is stable between draws.

Tests should pin down the stored name winning over members, the null and empty name cases, exactly three members giving no suffix, four giving "+1", a nameless member being skipped but counted, and null or entirely nameless members returning the stored value. One more should assert that getName still returns null after getDialogName has produced a composed title, because that is what keeps the substitute out of saved data.

@@ -4,7 +4,8 @@
  * excluded getters, and last_message is bridged by a separate Firestore accessor pair. Apart from
  * getMembers, the list and map getters create an empty collection on first access and keep it, so
  * callers can add to it directly. Visibility combines the last message with a per-user deletion
- * time, and the synchronized add methods update membership and actions in place.
+ * time, and the synchronized add methods update membership and actions in place. The dialog title
+ * is the stored name, or a short list of member names when the conversation has no name.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -25,6 +26,14 @@
 import java.util.Map;
 
 public class Conversation implements IDialog<Message>, ActionListener {
+
+    /**
+     * How many member names the title of an unnamed conversation spells out; the members left over
+     * are shown as a count, which needs no translation.
+     */
+    private static final int         MAX_TITLE_NAMES      = 3;
+    private static final String      TITLE_NAME_SEPARATOR = ", ";
+    private static final String      TITLE_MORE_PREFIX    = " +";
 
     private String                   id;
     private String                   name;
@@ -46,7 +55,8 @@
     private Map<String, Action>      actionMap;
     /**
      * members and unreadCount are excluded from Firestore, so they exist only in memory and must
-     * be filled in after loading.
+     * be filled in after loading. Until members is filled in, an unnamed conversation has no
+     * title to show.
      */
     @Exclude
     private List<ChatUser>           members;
@@ -143,7 +153,47 @@
     @Exclude
     @Override
     public String getDialogName() {
-        return name;
+        // A stored name always wins. Without one the member names stand in, and if there are none
+        // of those either the stored value is returned as is.
+        if (TextUtilsFrame.isNotEmptyString(name)) {
+            return name;
+        }
+        String memberNames = buildMemberNames();
+        return memberNames.isEmpty()
+                ? name
+                : memberNames;
+    }
+
+    /**
+     * Joins the first few member names, for example "Anna, Ben, Cara +2" for five members. Members
+     * without a name are skipped but still counted in the remainder. The result is empty when no
+     * member has a name. Synchronized with the add methods, which change the same list.
+     */
+    private synchronized String buildMemberNames() {
+        List<ChatUser> chatUsers = this.getMembers();
+        if (chatUsers == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (ChatUser chatUser : chatUsers) {
+            if (shown == MAX_TITLE_NAMES) {
+                break;
+            }
+            String memberName = chatUser.getName();
+            if (TextUtilsFrame.isNotEmptyString(memberName)) {
+                if (shown > 0) {
+                    title.append(TITLE_NAME_SEPARATOR);
+                }
+                title.append(memberName);
+                shown++;
+            }
+        }
+        int remaining = chatUsers.size() - shown;
+        if (shown > 0 && remaining > 0) {
+            title.append(TITLE_MORE_PREFIX).append(remaining);
+        }
+        return title.toString();
     }
 
     @Override
@@ -184,6 +234,10 @@
         return members;
     }
 
+    /**
+     * The stored name only, which may be missing. The title made of member names comes from
+     * getDialogName and must not end up here, since this value is saved.
+     */
     public String getName() {
         return name;
     }
